The version check used when reading AttributeAccessRuleHelper back from a stream is harder to follow than it should be. It carries a success flag that can never be false, and passes arguments to private methods that ignore them. Simplify it so the three outcomes (current id, old id, unknown id) are plain to see. Results, the exception and its message, and the rewrite request must stay as they are.

The logic in readVersion has only three outcomes: the current id succeeds at once, the old id succeeds after a possible rewrite request, and anything else throws InvalidClassException. The code hides this. It sets success to true, overwrites it with the result of readOldVersion, and returns it at the end, yet readOldVersion either returns its own success variable, which is also always true, or throws. The branch for the current id goes through readVersion957977401221134810L, whose whole body is a comment and return true. A reader has to open both private methods to learn that no failure is ever reported through the boolean.

The unused parameters add to the confusion. readOldVersion takes input, passThrough and superDone and touches none of them, and the method for the current id ignores all three of its arguments. Both names promise that something is read, while the existing comment says that nothing follows the id in the stream. What remains of the old-version method is a check on a number, so I want it to take just that number, return nothing, and carry a name that says it checks. Its throws clause can then narrow to InvalidClassException, the only exception it raises.

I could fold the throw into readVersion as well and have no private method at all. I prefer to keep the check separate, because the exception text then stays exactly where it is and readVersion stays short enough to take in at a glance. The signature of readVersion is another matter: it is protected, so a subclass may call or override it. I leave its parameters, its boolean return type and its throws clause alone, even though several parameters no longer go anywhere. The private methods carry no such risk.

Take an id equal to EXTERNALIZATION_VERSION_UID. Today it goes to the private method and comes back true without reaching the PDSObjectInput test; afterwards readVersion returns true directly, again before that test. An id equal to OLD_FORMAT_VERSION_UID makes success true today, then requests the rewrite if the input is a PDSObjectInput, and returns true. With the new lines the check returns quietly, the same request follows under the same condition, and the result is true. An id such as 5, which matches neither constant, throws today before the rewrite request, with a message containing externalizationVersionUID=5, and it still does.

The order matters most here: the check has to run before the rewrite request, so that an unknown version never triggers one. The comment above the first branch also needs to absorb the remark that nothing follows the id, since the method holding that remark goes away. A test should pin down true for both known ids, the exception and its text for an unknown one, and, if EvolvableHelper can be observed in a test, that only an old id read from a PDSObjectInput asks for a rewrite. Nothing that is written to a stream is affected, as only the reading side is touched.

@@ -47,35 +47,25 @@
 
 	protected boolean readVersion(AttributeAccessRuleHelper thisObject, ObjectInput input, long readSerialVersionUID,
 			boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-		boolean success = true;
-		// The current id returns straight away, so only old-format reads reach the rewrite request
-		// below.
+		// Nothing follows the id in the stream, so there is no field to read. The current id returns
+		// straight away, so only old-format reads reach the rewrite request below.
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
-			return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
-		} else {
-			success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+			return true;
 		}
+		checkOldVersion(readSerialVersionUID);
 		if (input instanceof PDSObjectInput) {
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
-		return success;
+		return true;
 	}
 
-	private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
-			throws IOException, ClassNotFoundException {
-		boolean success = true;
+	private void checkOldVersion(long readSerialVersionUID) throws InvalidClassException {
 		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
-			return success;
+			return;
 		}
 		// Any id other than the two known ones ends here, so unknown stream versions fail with
 		// InvalidClassException.
 		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="
 				+ readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
-
-	private boolean readVersion957977401221134810L(ObjectInput input, long readSerialVersionUID, boolean superDone)
-			throws IOException, ClassNotFoundException {
-		// Nothing follows the id in the stream, so there is no field to read.
-		return true;
-	}
 }
